Log entries are lost exactly when they matter most. Anything logged while the device is offline is thrown away, and an entry whose upload fails is never tried again, so connection trouble and service outages leave gaps in the remote log. Entries logged offline should wait and go out once the device is back online. Uploads that fail for a passing reason should be retried a limited number of times. The waiting backlog needs a fixed ceiling that sacrifices the least severe entries first, and it should not hit the service in one burst. The uploaded JSON must not change.

There are two separate places where an entry disappears today. The first is log(), which returns early when networkUtility.isInternetConnected() is false, so an offline call never reaches the buffer at all. The second is the send path: flush() swaps the list out, sendLogs turns it into calls, and the subscription ends in two empty handlers. By the time a call fails, nothing holds the entry any more, so a single failed request is final.

Both losses fall on the same kind of moment. A flaky connection or an outage on the service side is when warnings and errors are most useful, and it is when they vanish. The flush loop already does its part for the offline case, since it skips the flush while there is no connection and simply comes round again. The only thing missing is that entries survive until that later round.

So the first step is to drop the connectivity check from log() and let the buffer fill while offline. That cannot be done alone, because the check is also the only thing that keeps the buffer small during a long offline stretch. The buffer needs a ceiling, and I set it at 200 entries. It also applies online, so a burst of more than 200 entries between two flushes now loses some, which the task accepts by asking for a fixed limit.

With a ceiling, what enters the buffer starts to matter. At present every priority is buffered and the filter for error, warn and info runs in sendLogs, just before encoding. If that stayed, debug chatter would occupy room that it can never use. I therefore decide the level in log() and return at once for anything that will not be uploaded. The rule that a 403 counts as a warning has to move along with it, ahead of the level check, or a 403 logged at debug would be lost. Take such a call, with priority 3: today it is stored as 3 and rewritten to 5 while sending; afterwards it is stored as 5 directly. The same entry goes out either way.

For the overflow rule, dropping the oldest entry is the obvious choice, but it lets a stream of info messages push out the one error that explains the problem. I look for the lowest level present and drop the oldest entry of that level. If 200 errors are waiting and an info call arrives, the size becomes 201, the lowest level is 4, and the info entry itself is removed. If 200 info entries are waiting and an error arrives, the oldest info entry goes. Each call to enqueue adds exactly one entry, so removing one is enough to stay at the limit.

For failed uploads, the retry has to be decided per call. The merged completable reports only after everything has finished, and its error does not say which entries it belongs to. I attach a doOnError to each individual call, where the pending entry is still in scope, and leave the existing LogPublisherSendLogsClosure and the empty subscriber on the merged result as they are. Using retry() on the calls is the alternative, but it would repeat immediately with the credentials chosen for that batch. Returning the entry to the buffer waits for the next flush, which respects connectivity and picks the service again.

Not every failure deserves another attempt. An IOException covers lost connections and timeouts, and statuses 408, 429 and anything from 500 up describe a condition that may pass. A 400 means that the service refuses this entry, and sending it again would only produce another 400. Those entries are dropped after the first failure, as they are now.

Take a warning whose upload gets a 503. Under the present lines the error is swallowed and the entry is gone. Under the new ones attempts becomes 1, which is below the limit of 3, and the entry returns to the buffer. A second 503 makes it 2 and it returns once more. A third makes it 3, the comparison fails, and the entry is dropped. While the device is offline no flush runs, so waiting offline uses up no attempts.

The attempt count must not travel to the service. Putting it on LogEntry would make it a serialized property, so I keep it in a small private wrapper and encode only the entry inside. A retried entry goes to the front of the buffer, because it is older than whatever was logged meanwhile. That keeps the overflow rule honest: among entries of equal severity, the retried one is the first to go.

Locking needs attention too. log() synchronizes on buffer, but buffer is a var that flush() replaces without taking that lock, so a thread can be adding to a list that is already being read for sending. Today that is a narrow race; once failed calls also write back, probably from a background thread, it becomes more likely. One fixed bufferLock object now guards the duplicate check, the insertion, the trimming and the swap. enqueue takes the same lock inside log(), which is fine because it is reentrant.

The UnknownHostException rule fits the offline case well. Repeated failures while disconnected collapse into the first buffered one instead of filling the backlog. Two details shift. A debug-level exception of this type no longer enters the buffer, so it cannot block a later one logged as an error. And an entry put back for a retry is not checked, so a batch may occasionally contain two; dropping a real entry to avoid that does not seem worth it.

When the connection returns, as many as 200 calls could start together if I kept the list form of mergeDelayError. The overload that takes a publisher and a concurrency limit keeps the same delayed-error behaviour and runs four at a time. Everything in the batch is still sent in that flush. The cost is that a large online batch finishes a little later than it might today.

Some limits remain. The buffer is only in memory, so entries waiting when the process dies are still lost. A timeout can hide an upload that did arrive, so a retry may occasionally create a duplicate on the service. The service probably stamps entries on arrival, in which case offline entries carry the time of reconnection; that still has to be checked. The application object calls start() and the factory builds the class from the same four dependencies, and neither has to change.

Tests should pin down the following. An entry logged offline is sent after connectivity returns, and a debug entry never is, while a debug 403 goes out as a warning. A 503 leads to exactly three calls for one entry, and a 400 to exactly one. With the buffer full of info entries, a new error survives and the oldest info entry does not. Finally, the encoded body of a retried entry should equal that of its first attempt, which protects the format from the attempt count.

@@ -1,10 +1,12 @@
 /*
  * A Timber tree that collects log calls into an in-memory buffer and uploads them in batches to a
- * remote log service. log() appends one entry with build, device and error details while the
- * device is online. start() runs a main-thread loop that swaps out the buffer every five seconds
- * and hands the old list to sendLogs. sendLogs keeps info, warn and error entries, encodes each
- * one as JSON and sends one call per entry, using the authenticated service when an API token
- * exists and the anonymous one otherwise. Nothing is uploaded until start has been called.
+ * remote log service. log() appends one info, warn or error entry with build, device and error
+ * details, whether or not the device is online. start() runs a main-thread loop that, while the
+ * device is online, swaps out the buffer every five seconds and hands the old one to sendLogs.
+ * sendLogs encodes each entry as JSON and sends one call per entry, using the authenticated service
+ * when an API token exists and the anonymous one otherwise. Entries whose upload fails for a
+ * passing reason return to the buffer a limited number of times. The buffer has a fixed maximum
+ * size and lives in memory only. Nothing is uploaded until start has been called.
  */
 package com.ixrezo.partnercentral.util
 
@@ -22,9 +24,10 @@
 import com.ixrezo.partnercentral.features.common.api.LogService
 import com.ixrezo.partnercentral.features.common.domain.NetworkUtility
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
-import java.util.Collections
 import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -67,10 +70,20 @@
 ) : Timber.Tree() {
 
     /**
-     * This is a var because flush replaces the list each time; log() locks on whichever list is
-     * current when it runs.
-     */
-    private var buffer: MutableList<LogEntry> = Collections.synchronizedList(mutableListOf())
+     * Guards buffer. It is a separate object because flush replaces the buffer itself.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * Entries waiting for upload, oldest first, never more than MAX_BUFFERED_ENTRIES.
+     */
+    private var buffer = ArrayDeque<PendingEntry>()
+
+    /**
+     * An entry with the number of uploads that have already failed for it. The count stays outside
+     * LogEntry so that it does not become part of the JSON.
+     */
+    private class PendingEntry(val entry: LogEntry, val attempts: Int)
 
     @Serializable
     data class ErrorDetails(val errorCode: Int?, val errorType: String?, val errorMessage: String?,
@@ -100,8 +113,8 @@
 
     /**
      * Posts a runnable on the main looper that reposts itself LOG_FLUSH_TIMEOUT ms later on every
-     * run. It flushes only when the device is online; when offline it just waits for the next
-     * tick.
+     * run. It flushes only when the device is online; when offline the entries stay buffered for
+     * a later tick.
      */
     fun start() {
         val timeoutHandler = Handler(Looper.getMainLooper())
@@ -116,24 +129,30 @@
     }
 
     /**
-     * Calls made while offline are dropped, not queued. statusCode is taken from both Retrofit and
-     * Apollo HTTP exceptions, but ErrorDetails.errorCode is filled only for Retrofit's
-     * HttpException.
+     * Calls made while offline are buffered like any other. The 403 remap runs before the level
+     * check, so a 403 logged at DEBUG or VERBOSE is kept as warn. statusCode is taken from both
+     * Retrofit and Apollo HTTP exceptions, but ErrorDetails.errorCode is filled only for
+     * Retrofit's HttpException.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        synchronized(buffer) {
-            if (!networkUtility.isInternetConnected() || shouldExcludeLogFromBuffer(t)) {
+        val statusCode = when (t) {
+            is HttpException -> t.code()
+            is ApolloHttpException -> t.statusCode
+            else -> null
+        }
+        // Forbidden responses are reported as warnings
+        val level = if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) Log.WARN else priority
+        if (level !in UPLOADED_LEVELS) return
+
+        synchronized(bufferLock) {
+            if (shouldExcludeLogFromBuffer(t)) {
                 return
             }
 
             try {
-                buffer.add(
+                enqueue(
                     LogEntry(
-                        priority, message, when(t) {
-                            is HttpException -> t.code()
-                            is ApolloHttpException -> t.statusCode
-                            else -> null
-                        },
+                        level, message, statusCode,
                         "Android SDK: ${Build.VERSION.SDK_INT}",
                         "${BuildConfig.VERSION_CODE}",
                         BuildConfig.VERSION_NAME,
@@ -149,24 +168,41 @@
     }
 
     /**
-     * Allows only one UnknownHostException entry per batch: a second one is dropped while an entry
-     * with that errorType is still buffered. Because flush empties the buffer, the next batch can
-     * record one again.
+     * Drops a newly logged UnknownHostException while an entry with that errorType is still
+     * buffered, so an offline period records only one. Because flush empties the buffer, another
+     * can be recorded afterwards. Entries put back for a retry are not checked.
      */
     private fun shouldExcludeLogFromBuffer(t: Throwable?): Boolean {
         return t is UnknownHostException && buffer.any {
-            it.errorDetails.errorType == DuplicateLogEntryType.UNKNOWN_HOST_EXCEPTION.type
-        }
-    }
-
-    /**
-     * Swapping in a new list before sending means entries logged during the upload go into the
-     * next batch, and sent entries are not sent again.
+            it.entry.errorDetails.errorType == DuplicateLogEntryType.UNKNOWN_HOST_EXCEPTION.type
+        }
+    }
+
+    /**
+     * Puts a new entry at the end of the buffer and a retried one, which is older, at the front.
+     * On overflow the oldest entry of the least severe level present is dropped, so info messages
+     * do not push out errors.
+     */
+    private fun enqueue(entry: LogEntry, attempts: Int = 0) {
+        synchronized(bufferLock) {
+            val pending = PendingEntry(entry, attempts)
+            if (attempts == 0) buffer.addLast(pending) else buffer.addFirst(pending)
+
+            if (buffer.size > MAX_BUFFERED_ENTRIES) {
+                val lowestLevel = buffer.minOf { it.entry.level }
+                buffer.removeAt(buffer.indexOfFirst { it.entry.level == lowestLevel })
+            }
+        }
+    }
+
+    /**
+     * Swapping in a new buffer before sending means entries logged during the upload go into the
+     * next batch, and only entries whose upload failed can be sent again.
      */
     private fun flush() {
-        val logs = buffer
-
-        buffer = Collections.synchronizedList(mutableListOf())
+        val logs = synchronized(bufferLock) {
+            buffer.also { buffer = ArrayDeque() }
+        }
 
         if (logs.isEmpty()) return
 
@@ -177,30 +213,47 @@
     }
 
     /**
-     * The 403 remap runs before the level filter, so a 403 logged at DEBUG or VERBOSE passes
-     * through as warn. mergeDelayError lets every call run and reports a failure only after all of
-     * them finish, so one failed upload does not cancel the rest. The empty subscribe handlers
-     * then swallow the error once the closure has logged it.
-     */
-    private fun sendLogs(hasCredentials: Boolean, entries: List<LogEntry>) {
+     * Each failed call hands its own entry to retryLater. mergeDelayError lets every call run, a
+     * few at a time, and reports a failure only after all of them finish, so one failed upload
+     * does not cancel the rest. The empty subscribe handlers then swallow the error once the
+     * closure has logged it.
+     */
+    private fun sendLogs(hasCredentials: Boolean, entries: List<PendingEntry>) {
         try {
-            entries.map { entry ->
-                // Forbidden responses are reported as warnings
-                if (entry.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    entry.copy(level = Log.WARN)
-                } else {
-                    entry
-                }
-            }
-                .filter { it.level == Log.ERROR || it.level == Log.WARN || it.level == Log.INFO }
-                .map { Pair(it, mapToRequestBody(Json.encodeToString(it))) }
-                .map { mapToCall(it.first, it.second, hasCredentials) }
-                .let { Completable.mergeDelayError(it) }
+            entries.map { pending ->
+                val body = mapToRequestBody(Json.encodeToString(pending.entry))
+                mapToCall(pending.entry, body, hasCredentials)
+                    .doOnError { retryLater(pending, it) }
+            }
+                .let { Completable.mergeDelayError(Flowable.fromIterable(it), MAX_CONCURRENT_UPLOADS) }
                 .doOnError(LogPublisherSendLogsClosure)
                 .subscribe({}, {})
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to send all log entries in buffer")
         }
+    }
+
+    /**
+     * Returns an entry to the buffer for the next flush, unless the failure is permanent or the
+     * entry has used up its attempts.
+     */
+    private fun retryLater(pending: PendingEntry, error: Throwable) {
+        val attempts = pending.attempts + 1
+        if (attempts < MAX_UPLOAD_ATTEMPTS && isTransientFailure(error)) {
+            enqueue(pending.entry, attempts)
+        }
+    }
+
+    /**
+     * Connection problems, timeouts, throttling and server errors may pass. Any other status means
+     * the service refuses the entry, which another attempt would not change.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            error.code() == HTTP_TOO_MANY_REQUESTS ||
+            error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        else -> false
     }
 
     private fun mapToRequestBody(json: String): RequestBody =
@@ -216,7 +269,7 @@
 
     /**
      * Converts an android.util.Log priority into the lowercase name sent as the level argument.
-     * After the filter in sendLogs, only "info", "warn" and "error" are produced.
+     * Since log() buffers only UPLOADED_LEVELS, just "info", "warn" and "error" are produced.
      */
     private fun getLevelString(level: Int): String {
         return when (level) {
@@ -235,5 +288,19 @@
          * Delay in milliseconds between flush attempts in the start loop.
          */
         const val LOG_FLUSH_TIMEOUT = 5000L
+
+        // Upper limit for entries waiting in memory, online or offline
+        private const val MAX_BUFFERED_ENTRIES = 200
+
+        // Uploads tried for one entry, including the first
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Calls of one batch that may run at the same time
+        private const val MAX_CONCURRENT_UPLOADS = 4
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val UPLOADED_LEVELS = setOf(Log.INFO, Log.WARN, Log.ERROR)
     }
 }
